The shared mapper check only works on a table that starts out empty. It insists that the unpaged select returns exactly two rows, so any table that already holds seed or reference data fails even when the mapper is correct. It also deletes only the first inserted row and leaves the selectively inserted one behind. The check should accept whatever rows the table already holds, leave them untouched, and remove both rows it inserts so the table ends as it began. Paging should also be checked on every one-row page, not just the second.

The routine drives a mapper's generated statements by reflection. It inserts record, inserts a second bean through insertSelective, runs both updates on record's row, and then reads the whole table through selectByParams with an empty parameter map and a default PageBounds. At that point it asserts that the list has exactly two entries, on the assumption that the two rows it just wrote are the only rows in the table. At the end it deletes record's row and checks that it is gone. The selective row is never deleted.

Both halves of that lean on an empty table. The reference mapper test runs the check against locations, and reference tables are exactly the kind that tend to carry seed rows. If the table holds three rows before the check starts, the unpaged select returns five and assertEquals(2, all.size()) fails, although every statement did its job. The same thing would happen on a second run against a database that does not roll back between tests, because the selective row from the first run is still there. Whether these tests roll back probably depends on how the session is opened and still has to be checked. Either way the check should not depend on it.

The fix I want counts the rows that exist before anything is inserted and measures everything against that count. A small private helper, count, runs selectByParams with an empty map and a default PageBounds and returns the size of the list. That is the same call the paging section already makes to fetch all, so it needs no new API and no knowledge of any parameter keys. The check stores the result as existing before the first insert, and the two-row assertion becomes existing + 2.

I also considered clearing the table up front so the old assertion would hold. That would destroy seed data other tests may rely on, and it would need a delete statement the mapper may not have. Working from a baseline changes nothing in the table and uses only statements the check already calls.

The cleanup should mirror the setup. After record's row is deleted and selectByPrimaryKey returns null for its id, the count should be existing + 1. Then the selective row is deleted by the id that insertSelective wrote back into the bean. get(selective, "Id") already yields that id in its boxed type, and call relies on that type to pick the right overload, just as it does for selectByPrimaryKey earlier. After that second delete, selectByPrimaryKey for it must return null and the count must be back to existing. This makes deleteByPrimaryKey checked twice and confirms that a delete removes one row and nothing more, which the current single delete cannot show.

Paging is checked on one page only: PageBounds(2, 1) must return the second row of the unpaged list. That check stays as it is. Once existing rows are allowed, the list can be longer than two, and a plugin that computes offsets wrongly could still get page 2 right by accident. So I add a loop over n from 1 to all.size() that asks for PageBounds(n, 1) and expects exactly one row whose Id equals all.get(n - 1)'s Id. Page 2 is covered again inside the loop, which does no harm. I keep the explicit assertion so the case the comment describes still stands on its own.

Take an empty table first. existing is 0, the unpaged list has 2 rows, and the loop asks for pages 1 and 2. The count is 1 after the first delete and 0 after the second. The present lines assert page 2 but never page 1, so a plugin that gets page 1 wrong, or a selective row that cannot be deleted, could pass today and fail under the new check. Now take three seed rows. Today the check stops at assertEquals(2, 5). With the new lines existing is 3 and the list holds 5, so the loop walks five one-row pages. The counts go to 4 and then back to 3, and the seed rows are never touched.

There are some edge cases. The loop costs one query per row, which is fine for reference tables but grows with a large table; for the check's purpose a full walk is still the clearest statement. The check still assumes the unpaged and paged selects return rows in the same order, which the present assertion on all.get(1) already assumes. If the table cannot be counted because selectByParams is missing, getMethod throws NoSuchMethodException before anything is inserted. That beats failing halfway with rows left behind.

The header comment and the check's javadoc need a sentence saying that existing rows are counted and left alone and that both inserted rows are removed. The comment on the paging section says "Two rows remain", which stops being true, so it must now speak of the two rows added to those already present. The step-order remark in the header stays true: each expectation still rests on what the previous step left, now including the baseline.

A test of the check itself should pin down three things. It should run against a table with rows already in it and pass. The seed rows must survive with their values intact. And a mapper whose deleteByPrimaryKey removed more than one row must fail at the count after the first delete. The two existing callers pass the same arguments and need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Drives a mapper's standard statements by name through reflection, so one routine covers every
  * bean. Each step's expectations rest on the rows the previous step left, so the order of calls
- * matters.
+ * matters. Rows already in the table are counted first and left alone; both rows the routine
+ * inserts are deleted again, so the table ends as it began.
  */
 package api.v2.persistence.rdbms;
 
@@ -22,11 +23,14 @@
 public class MapperCheck {
 	/**
 	 * record has its id and every column set; property names the accessor suffix (such as "Name"
-	 * or "sCode") of a String column that the updates change.
+	 * or "sCode") of a String column that the updates change. The table need not be empty: the
+	 * rows present before the call are counted and expected to be there, unchanged in number,
+	 * afterwards.
 	 */
 	public static void check(Object mapper, Object record, String property) throws Exception {
 		Class<?> type = record.getClass();
 		Object id = get(record, "Id");
+		int existing = count(mapper);
 		assertEquals(1, call(mapper, "insert", record));
 		// selective starts with no id, and reading it back through get(selective, "Id") works only
 		// if insertSelective writes the generated key into the object.
@@ -48,17 +52,36 @@
 		assertEquals(1, call(mapper, "updateByPrimaryKey", change));
 		assertColumns(change, call(mapper, "selectByPrimaryKey", id));
 
-		// Two rows remain, record and the selective one. PageBounds(2, 1) asks for page 2 at one
-		// row per page, which must be the second row of the unpaged list.
+		// Two rows, record and the selective one, now sit beside the existing ones. PageBounds(2, 1)
+		// asks for page 2 at one row per page, which must be the second row of the unpaged list;
+		// every other one-row page must likewise hold the row at its place in that list.
 		Method select = mapper.getClass().getMethod("selectByParams", Map.class, PageBounds.class);
 		List<?> all = (List<?>) select.invoke(mapper, new HashMap<String, Object>(), new PageBounds());
-		assertEquals(2, all.size());
+		assertEquals(existing + 2, all.size());
 		List<?> page = (List<?>) select.invoke(mapper, new HashMap<String, Object>(), new PageBounds(2, 1));
 		assertEquals(1, page.size());
 		assertEquals(get(all.get(1), "Id"), get(page.get(0), "Id"));
+		for (int n = 1; n <= all.size(); n++) {
+			page = (List<?>) select.invoke(mapper, new HashMap<String, Object>(), new PageBounds(n, 1));
+			assertEquals(1, page.size());
+			assertEquals(get(all.get(n - 1), "Id"), get(page.get(0), "Id"));
+		}
 
+		// Deleting record leaves the selective row beside the existing ones; deleting the selective
+		// row as well must bring the table back to the count it had before the check.
 		assertEquals(1, call(mapper, "deleteByPrimaryKey", id));
 		assertNull(call(mapper, "selectByPrimaryKey", id));
+		assertEquals(existing + 1, count(mapper));
+		Object selectiveId = get(selective, "Id");
+		assertEquals(1, call(mapper, "deleteByPrimaryKey", selectiveId));
+		assertNull(call(mapper, "selectByPrimaryKey", selectiveId));
+		assertEquals(existing, count(mapper));
+	}
+
+	private static int count(Object mapper) throws Exception {
+		// The same unpaged, unfiltered select the paging check uses, so it counts every row.
+		Method select = mapper.getClass().getMethod("selectByParams", Map.class, PageBounds.class);
+		return ((List<?>) select.invoke(mapper, new HashMap<String, Object>(), new PageBounds())).size();
 	}
 
 	private static void assertColumns(Object expected, Object row) throws Exception {
